Several fields of TextBean can only be filled by creating an empty bean and assigning them one by one afterwards: title2, imgIdKey, type, firstAsk, firstContent and contentKey. No constructor covers them. The same goes for an entry that needs both an id and an image URL. Every other field already has a constructor, so this gap makes list entries, assistant entries and URL-based entries clumsy to build and easy to leave half-filled. Each of these fields should be settable at construction, in the same style as the existing constructors. Existing calls and the parcel layout must not change.

TextBean is a plain Parcelable carrier with fifteen public fields and a long row of constructors. Each constructor fills a subset of the fields and leaves the rest at null, 0 or false. The constructors cover title, text, id, imgId, imgId2, imgUrl, styleId, selected and the nested mTextBean in various combinations. None of them touches title2, imgIdKey, type, firstAsk, firstContent or contentKey. Those fields are still written and read in writeToParcel and the Parcel constructor, and the rest of the program reads them. The sort list adapter reads title2, splits it on a pipe and looks up imgIdKey as a mipmap name. The chat fragment uses firstAsk and firstContent as the opening question and answer when the history comes back as "[]".

So the only way to produce such an entry today is new TextBean() followed by a handful of field assignments. That is the weakness I want to close. It is not an error in the existing code. It is a gap in what the class offers, measured against how its fields are actually consumed. A bean for the sort list built that way is five statements long, and forgetting one silently leaves null in a field an adapter later splits or looks up.

I want every field to be settable through at least one constructor, grouped the way the consumers use them. Sort entries get a title, a second title line, a description in text, and an icon by resource name. Assistant entries get an id, a title, and the opening ask and answer, optionally with a description and contentKey. Typed entries get an id, a type and a title, optionally with an imgId. Image-URL entries get an id next to the title and URL, because the existing (String title, String imgUrl) constructor leaves id at 0.

I considered fluent setters that return this. They would fit any bean and would be a new style in this class, which so far builds everything through constructors. Staying with constructors keeps the file uniform with how callers already build tabs, such as new TextBean("网站", 7). I also considered one large constructor taking every field. It would be unreadable at the call site and would invite argument mix-ups among its many String parameters.

The real risk with more constructors is overload resolution, so I check each new signature against the existing ones. The sort entry takes four Strings, (String, String, String, String). The only other four-argument constructor that starts with two Strings is (String title, String detail, int id, int imgId), which needs ints in the last two positions, so no existing call can change meaning. The sort entry with an id is (int, String, String, String, String). It sits beside (int, String, String, int, TextBean), which needs an int in fourth position, so again no call can shift. The short assistant constructor is (int, String, String, String), and the existing (int, String, String, int) needs an int last. A call that passes null there was a compile error before and now picks the assistant form, which is harmless. The long assistant constructor has six arguments of shape (int, String × 5). The only other six-argument constructor ends in boolean and TextBean. The typed constructors start with two ints, which no existing constructor does. The id-plus-URL one is (int, String, String), a three-argument shape that did not exist.

I deliberately avoid giving the assistant form and the sort-with-id form the same five-argument shape. That is why the assistant form with a description goes to six arguments with contentKey. Otherwise two constructors of identical types would differ only in what the Strings mean, and the compiler would reject the second one anyway.

The typed constructors put id before type. Both are ints, so a caller can swap them without any compiler help. I say this in the Javadoc rather than inventing a wrapper type, which would be foreign to this class. The URL constructor's comment ties it to the existing (String, String) form, so it is clear that the third argument is imgUrl and not text.

Nothing in the parcel layout changes. writeToParcel, the Parcel constructor and readFromParcel stay as they are, because no field is added or reordered. The new constructors only assign fields that are already parcelled. A bean built with them round-trips exactly like one built through field assignment. The CREATOR, describeContents and toggleSelected are untouched, and every existing constructor keeps its body and signature.

Here is an example. Take new TextBean("写作", "提示一|提示二", "说明", "ic_write"). Under the present lines this does not compile, because no constructor takes four Strings, and the caller has to write new TextBean() plus four assignments. Under the new lines it yields title "写作", title2 "提示一|提示二", text "说明", imgIdKey "ic_write", with id 0, type 0, imgId 0, imgUrl null and selected false. That is exactly what the manual sequence produced. Likewise new TextBean(3, 1, "网站") now gives id 3, type 1, title "网站" and leaves text null. The nearest existing call, new TextBean("网站", 3), is unchanged and still gives id 3, type 0.

The class header comment says the constructors each fill only a subset of fields, which remains true. I extend it to say that every field is now filled by at least one constructor, naming the fields that previously had none, so the claim stays honest for the next reader. I checked the claim against the full list of fields, including contentKey, which only the six-argument assistant form sets.

A test should pin down three things. First, construct one bean with each new constructor and assert every field, including that the fields not named stay null, 0 or false. Second, send each such bean through a Parcel with writeToParcel and CREATOR.createFromParcel and assert equality field by field, which confirms the layout is untouched. Third, compile a few existing call forms, such as (String, int), (int, String, String, int) and (int, String, int, TextBean), against the same fixtures to show that overload resolution still lands on the old constructors and that their results do not change.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bean carried in Android Parcels: a title, text, image ids or URL, a style id, a
  * selected flag and an optional nested TextBean. The many constructors each fill only a subset of
- * fields, leaving the rest null, zero or false. writeToParcel, the Parcel constructor and
+ * fields, leaving the rest null, zero or false; every field, including title2, imgIdKey, type,
+ * firstAsk, firstContent and contentKey, is filled by at least one of them, so no entry has to be
+ * assembled field by field after new TextBean(). writeToParcel, the Parcel constructor and
  * readFromParcel must keep one field order, since a Parcel is read back by position.
  */
 package com.st.aixzjqr.requests.bean;
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Entry with a second title line and an icon given by resource name: imgIdKey holds the name,
+     * not a resource id, and imgId stays 0.
+     */
+    public TextBean(String title, String title2, String text, String imgIdKey)
+    {
+        this.title = title;
+        this.title2 = title2;
+        this.text = text;
+        this.imgIdKey = imgIdKey;
+    }
+
+    public TextBean(int id, String title, String title2, String text, String imgIdKey)
+    {
+        this.id = id;
+        this.title = title;
+        this.title2 = title2;
+        this.text = text;
+        this.imgIdKey = imgIdKey;
+    }
+
+    /**
      * Same effect as the (String, int) constructor; only the parameter order differs.
      */
     public TextBean(int id, String title)
@@ -148,6 +171,33 @@
         this.title = title;
         this.text = text;
         this.imgId = imgId;
+    }
+
+    /**
+     * Assistant entry with the opening question in firstAsk and the opening answer in
+     * firstContent, used when a chat has no history yet.
+     */
+    public TextBean(int id, String title, String firstAsk, String firstContent)
+    {
+        this.id = id;
+        this.title = title;
+        this.firstAsk = firstAsk;
+        this.firstContent = firstContent;
+    }
+
+    /**
+     * As the (int, String, String, String) constructor, plus a description in text and a
+     * contentKey.
+     */
+    public TextBean(int id, String title, String text, String firstAsk, String firstContent,
+            String contentKey)
+    {
+        this.id = id;
+        this.title = title;
+        this.text = text;
+        this.firstAsk = firstAsk;
+        this.firstContent = firstContent;
+        this.contentKey = contentKey;
     }
 
     public TextBean(int id, String title, int imgId, TextBean mTextBean)
@@ -202,8 +252,38 @@
         this.imgId2 = imgId2;
     }
 
+    /**
+     * The only constructors that set type; all others leave it 0. id comes first and type second,
+     * and both are ints, so the compiler cannot catch them being swapped.
+     */
+    public TextBean(int id, int type, String title)
+    {
+        this.id = id;
+        this.type = type;
+        this.title = title;
+    }
+
+    public TextBean(int id, int type, String title, int imgId)
+    {
+        this.id = id;
+        this.type = type;
+        this.title = title;
+        this.imgId = imgId;
+    }
+
     public TextBean(String title, String imgUrl)
     {
+        this.title = title;
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Same as the (String, String) constructor, with an id; the last argument is the image URL,
+     * not text.
+     */
+    public TextBean(int id, String title, String imgUrl)
+    {
+        this.id = id;
         this.title = title;
         this.imgUrl = imgUrl;
     }
